The AES helper always hands ciphertext out and takes it back as Base64 text in Android's DEFAULT form. That form wraps long output every 76 characters and ends it with a newline, which gets in the way when the text has to sit on one line or in a URL-safe field. Callers that already deal in bytes also have no way to get at the raw ciphertext without a Base64 round trip.

I want callers to be able to choose the Base64 flags when they create the helper, and to encrypt or decrypt raw bytes directly. The existing constructor and methods must keep producing exactly what they produce today.

Today the class builds one `Cipher` in the constructor. Each public call re-initialises it with the same key and IV, runs `doFinal`, and converts between bytes and text with `android.util.Base64`. The encoding is hard-wired in three places: `decrypt` decodes with `Base64.DEFAULT`, and both `encrypt` overloads encode with `Base64.DEFAULT`. The comment in `encrypt(String)` already warns that DEFAULT wraps every 76 characters and appends a newline. So the class knows about the quirk but gives callers no way around it.

The first need is to choose that encoding. A caller who puts the ciphertext into a single-line field, a header or a query parameter wants `Base64.NO_WRAP`, possibly combined with `URL_SAFE`. Right now they have to post-process the string by stripping newlines or swapping characters. Before decrypting they also have to undo that themselves, since the decode side uses DEFAULT too. The second need is a byte-level path. Code that stores or sends binary ciphertext pays for an encode and a decode it does not want, and there is no public method that returns the `doFinal` bytes as they are.

I will add a second constructor that takes an `int base64Flags` alongside the key text and IV text. The flags go into a final field. The existing two-argument constructor keeps its signature and simply delegates with `Base64.DEFAULT`, so every current caller gets byte-for-byte the same output. I prefer a constructor argument over a setter or a per-call parameter. The helper is already built around state fixed at construction, namely the key and IV, and the flags belong with those. A setter would also let the encoding change between an encrypt and the matching decrypt on the same instance, which is exactly the mismatch I want to rule out. Per-call flag parameters would double the number of public overloads for little gain.

For the byte-level path I will add two public methods. One encrypts raw bytes and one decrypts raw bytes, and both return the cipher output or null on failure. The three existing bodies are near copies of the same init/doFinal/catch pattern. With a fourth and fifth caller that pattern would spread further, so I will pull it into one private method. It takes the cipher mode and the input, initialises the cipher with the stored key and `IvParameterSpec(iv)`, runs `doFinal`, and returns null after printing the stack trace on any exception. The Base64 methods then become thin wrappers. `decrypt` decodes with the configured flags and hands the bytes to the raw decrypt. `encrypt(byte[])` runs the raw encrypt and encodes the result with the configured flags. `encrypt(String)` converts with `getBytes()` and delegates to `encrypt(byte[])`.

Error behaviour has to stay exactly as it is. Today a malformed Base64 string in `decrypt` throws `IllegalArgumentException` from `Base64.decode`, which sits outside the try. The decode stays outside any try in the new `decrypt`, so that exception still reaches the caller, and the existing comment saying so remains true. Everything that used to fail inside the try still fails inside a try and still returns null: a null cipher from the constructor, a wrong-length key or IV rejected by `init`, bad padding or altered data in `doFinal`.

One case needs care. In today's `encrypt(String)`, a null `source` throws a `NullPointerException` from `source.getBytes()` inside the try, and the method returns null. If the new `encrypt(String)` called `getBytes()` outside any try, that would become an uncaught exception. To avoid that I will pass null through as null bytes. `doFinal(null)` then throws inside the shared helper's try, and the result is still null. The stack trace printed differs, but the caller sees the same null. A null passed to the raw decrypt behaves the same way. The raw methods never touch Base64, so they have no outside-the-try failure mode at all.

A simple example shows the difference. Take a 16-character key such as "1234567890abcdef", a 16-character IV, and the plaintext "hello". The 5 bytes pad to one 16-byte block, and 16 bytes encode to 24 Base64 characters. With the two-argument constructor, `encrypt("hello")` returns those 24 characters plus a trailing newline, exactly as now. With the new constructor and `Base64.NO_WRAP`, the same call returns the same 24 characters and no newline. The raw encrypt on the same input returns the 16 ciphertext bytes that are the Base64 content of both strings.

A longer input shows the wrapping. A 60-byte plaintext pads to 64 bytes of ciphertext, which is 88 Base64 characters. Under DEFAULT that is a 76-character line, a newline, 12 more characters and a final newline. Under NO_WRAP it is one 88-character line. In both cases `decrypt` on the same instance decodes with the same flags and returns the original 60 bytes. That round trip is what keeping the flags in the instance guarantees.

Decoding with NO_WRAP accepts wrapped input as well, since `Base64.decode` skips whitespace. So a NO_WRAP instance can still read older DEFAULT strings. The one combination that does not interoperate is URL_SAFE against standard alphabet text, where '+' and '/' differ from '-' and '_'. Callers who pick URL_SAFE need to use it on both ends, and that is their choice to make. The default remains unchanged.

Several comments need updating. The header comment says ciphertext travels as Base64 text, and it should now mention the configurable flags and the raw byte path. The comment about DEFAULT wrapping moves to where the encoding now happens and is reworded so it describes DEFAULT as one option rather than the only behaviour. The note about a wrong key or bad padding yielding null moves to the raw decrypt, where it still holds. The constructor gets a Javadoc in the same style as the existing one, describing the new flags parameter. Nothing outside the file needs to change, because no public signature is removed or altered.

Tests should pin down several things. The two-argument constructor must produce output identical to today's, trailing newline included. A NO_WRAP instance must produce no newline and must round-trip through its own `decrypt`. The raw encrypt followed by the raw decrypt must return the input bytes unchanged. The raw encrypt's output, encoded with the instance flags, must equal what `encrypt(byte[])` returns. `encrypt((String) null)` must still return null. `decrypt` on a string that is not valid Base64 must still throw rather than return null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode and PKCS5 padding, using a key and IV built once in
  * the constructor from the bytes of two strings. The constructor prepares a single Cipher. Every
  * encrypt or decrypt call re-initialises that cipher in its own mode, with the same key and IV,
- * before doFinal. Ciphertext travels as Base64 text, and failures are printed and returned as null
- * instead of being thrown.
+ * before doFinal. Ciphertext travels as Base64 text, encoded and decoded with flags chosen at
+ * construction (DEFAULT unless given), or as raw bytes through the byte-level methods. Failures
+ * are printed and returned as null instead of being thrown.
  */
 package com.yy.yyudbsec.utils;
 
@@ -26,6 +27,7 @@
     private Cipher cipher;
     private byte[] iv;
     private String securityText;
+    private final int base64Flags;
 
     /**
      * 使用给定的密钥文本和 IV 初始化 AES/CBC 加解密器
@@ -34,7 +36,19 @@
      * @param ivStr IV 文本
      */
     public AesUtil(String securityText, String ivStr) {
+        this(securityText, ivStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用给定的密钥文本、IV 和 Base64 标志初始化 AES/CBC 加解密器
+     *
+     * @param securityText 密钥文本
+     * @param ivStr IV 文本
+     * @param base64Flags 密文 Base64 编解码所用的 android.util.Base64 标志
+     */
+    public AesUtil(String securityText, String ivStr, int base64Flags) {
         this.securityText = securityText;
+        this.base64Flags = base64Flags;
         // AES/CBC needs a 16-byte IV; any other length makes init throw in each call, which is
         // caught and turns the result into null.
         this.iv = ivStr.getBytes();
@@ -66,28 +80,21 @@
     public byte[] decrypt(String edata) {
         // Malformed Base64 throws IllegalArgumentException here, outside the try, so it reaches
         // the caller instead of becoming null.
-        byte[] sourceBytes = Base64.decode(edata, Base64.DEFAULT);
-        byte[] original = null;
-        try {
-            // A wrong key, bad padding or altered data fails in init or doFinal and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            original = cipher.doFinal(sourceBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return original;
+        byte[] sourceBytes = Base64.decode(edata, base64Flags);
+        return decryptBytes(sourceBytes);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes without any Base64 step.
+     */
+    public byte[] decryptBytes(byte[] edata) {
+        // A wrong key, bad padding or altered data fails in init or doFinal and yields null.
+        return doCipher(Cipher.DECRYPT_MODE, edata);
     }
 
     public String encrypt(String source) {
-        byte[] cipherByte = null;
-        try {
-            cipher.init(cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            cipherByte = cipher.doFinal(source.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // DEFAULT flags wrap the output every 76 characters and end it with a newline.
-        return cipherByte == null ? null : Base64.encodeToString(cipherByte, Base64.DEFAULT);
+        // A null source reaches doFinal as null bytes, fails inside the try and yields null.
+        return encrypt(source == null ? null : source.getBytes());
     }
 
     /**
@@ -95,14 +102,28 @@
      * charset conversion.
      */
     public String encrypt(byte[] source){
-        byte[] cipherByte = null;
+        byte[] cipherByte = encryptBytes(source);
+        // With DEFAULT flags the output wraps every 76 characters and ends with a newline;
+        // NO_WRAP keeps it on one line.
+        return cipherByte == null ? null : Base64.encodeToString(cipherByte, base64Flags);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext without any Base64 step.
+     */
+    public byte[] encryptBytes(byte[] source) {
+        return doCipher(Cipher.ENCRYPT_MODE, source);
+    }
+
+    private byte[] doCipher(int mode, byte[] input) {
+        byte[] output = null;
         try {
-            cipher.init(cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            cipherByte = cipher.doFinal(source);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            output = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cipherByte == null ? null : Base64.encodeToString(cipherByte, Base64.DEFAULT);
+        return output;
     }
 
 }
